The binding code for the warning row repeats the same find, check and bail-out sequence three times. It routes failures through a labelled block and a shared mutable id variable, and it hands the root view to the constructor twice, once as the root and once as the container. This makes the lookup logic harder to read and easy to get wrong when a view is added to the layout. Simplify it without changing behaviour. Lookup order, the exception types and the "Missing required view with ID" message must stay the same, and the container must still be the root.

Today `bind` declares a bare `int id`, opens a labelled block `missingId`, and runs three near-identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code reads whatever `id` last held, resolves its resource name and throws a `NullPointerException`. The design works, but only because the assignment to `id` and the break stay in step with each other. Anyone adding a fourth view has to copy that pattern exactly, and a forgotten `id =` line would silently report the wrong name.

The second redundancy is in construction. `bind` casts `rootView` to `LinearLayout` once into `warningContainer`, then casts it again as the first constructor argument. The constructor takes both and stores them in `rootLayout` and `warningContainer`. The field comment already says these are the same object. Passing it twice invites a future caller of the private constructor to pass two different views and break that promise.

My plan is to pull the lookup-or-throw step into one private static generic helper. It takes the root and an id, delegates to `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text when the view is absent. Each view then needs a single line, and the failing id is always the one that was just looked up, because it is a parameter rather than shared state. The labelled block and the `int id` local go away. The constructor loses its `warningContainer` parameter and assigns `rootContainer` to both fields, so sameness becomes structural rather than a convention.

I considered moving the `LinearLayout` cast to the top of `bind`, ahead of every lookup, because it reads more naturally. I am not doing that. The existing comment states that a root of another type throws `ClassCastException` only after the icon is found. With the cast first, a non-`LinearLayout` root with no `iconWarning` child would throw `ClassCastException` instead of the current `NullPointerException`. So the cast stays between the icon lookup and the message lookup, and I keep the comment that explains that placement. The helper's generic return type lets each call site infer `ImageView` or `TextView` as `findChildViewById` does now, so no extra casts appear.

Two worked cases show the behaviour is unchanged. A `LinearLayout` root holding `iconWarning` and `messageWarning` but no `titleWarning` ends today with `id` set to `R.id.titleWarning` after the break. The throw names that resource. Under the new code the third helper call receives `R.id.titleWarning`, finds null and throws the identical message. A `FrameLayout` root with no icon throws `NullPointerException` naming `iconWarning` in both versions. The same root with an icon throws `ClassCastException` in both, before message or title are examined.

On the success path the binding still has `getRoot()` and `warningContainer` returning the same `LinearLayout`, and `warningIcon`, `warningMessage` and `warningTitle` hold the same children. The adapter that calls `WarningItemBinding.inflate(LayoutInflater.from(this.context), parent, false)` and then reads fields in `onBindViewHolder` sees no difference. The public fields, `getRoot`, `inflate` and `bind` keep their signatures, and only the private constructor changes shape. The file header, which says `bind` resolves the three ids in order and throws naming the first absent one, stays accurate.

One comment needs care. The `warningContainer` javadoc says "bind assigns the root view here", which stops being literally true once the constructor does the assignment. I will reword it to say the constructor assigns it. The comment after the old labelled block, about `id` holding `titleWarning`, disappears along with the block, because it described the mechanism being removed.

A test for this should inflate or build a `LinearLayout` root with the three children and assert that `bind` returns a binding whose `warningContainer` is `getRoot()`. It should then remove each child in turn and assert that the exception message ends with that child's resource name, checking that the first missing id wins when several are absent. Finally it should pass a non-`LinearLayout` root with and without the icon to pin down which exception each case raises.

@@ -31,8 +31,8 @@
   public final ImageView warningIcon;
 
   /**
-   * Not a separate child: bind assigns the root view here, so warningContainer and getRoot return
-   * the same LinearLayout.
+   * Not a separate child: the constructor assigns the root view here, so warningContainer and
+   * getRoot return the same LinearLayout.
    */
   @NonNull
   public final LinearLayout warningContainer;
@@ -46,11 +46,11 @@
   public final TextView warningTitle;
 
   private WarningItemBinding(@NonNull LinearLayout rootContainer,
-      @NonNull ImageView warningIcon, @NonNull LinearLayout warningContainer,
-      @NonNull TextView warningMessage, @NonNull TextView warningTitle) {
+      @NonNull ImageView warningIcon, @NonNull TextView warningMessage,
+      @NonNull TextView warningTitle) {
     this.rootLayout = rootContainer;
     this.warningIcon = warningIcon;
-    this.warningContainer = warningContainer;
+    this.warningContainer = rootContainer;
     this.warningMessage = warningMessage;
     this.warningTitle = warningTitle;
   }
@@ -75,36 +75,24 @@
 
   @NonNull
   public static WarningItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iconWarning;
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
+    ImageView warningIcon = requireChildView(rootView, R.id.iconWarning);
 
-      // Casts the root between lookups, so a root of another type throws ClassCastException after
-      // the icon is found but before message and title are checked.
-      LinearLayout warningContainer = (LinearLayout) rootView;
+    // Casts the root between lookups, so a root of another type throws ClassCastException after
+    // the icon is found but before message and title are checked.
+    LinearLayout rootContainer = (LinearLayout) rootView;
 
-      id = R.id.messageWarning;
-      TextView warningMessage = ViewBindings.findChildViewById(rootView, id);
-      if (warningMessage == null) {
-        break missingId;
-      }
+    TextView warningMessage = requireChildView(rootView, R.id.messageWarning);
+    TextView warningTitle = requireChildView(rootView, R.id.titleWarning);
+    return new WarningItemBinding(rootContainer, warningIcon, warningMessage, warningTitle);
+  }
 
-      id = R.id.titleWarning;
-      TextView warningTitle = ViewBindings.findChildViewById(rootView, id);
-      if (warningTitle == null) {
-        break missingId;
-      }
-
-      return new WarningItemBinding((LinearLayout) rootView, warningIcon, warningContainer,
-          warningMessage, warningTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only titleWarning is missing, id holds it here and the message ends with that resource's
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
